On the add/edit role screen, the confirm button's look only follows the role name. In add mode it turns active as soon as a name is typed. In edit mode it is always active. This holds even when both the receipt (收款) and reconciliation (对账) switches are off, which is exactly the state the confirm flow rejects. Users get no hint until they tap.

The button should look active only when a new role has a name and at least one of those two switches is on. It should update live as the switches change, including when an edited role's permissions load.

Right now the confirm button's background is set in two places. At the end of initViews, edit mode gets account_button_bg and add mode gets account_unable_bg. After that, RoleNameWatcher.afterTextChanged picks between the same two drawables based only on whether the typed name is non-empty. Nothing else touches the background.

All eight switch listeners are empty lambdas, so turning a switch on or off never affects the button. That is the gap. The program already treats "receipt and reconciliation both off" as invalid: hasVisibleCoreMenu returns false when both entries are hidden, and the click handling in the binding class checks hasVisibleCoreMenu before going further. So the screen can show an active-looking button for a state that is refused once tapped.

The feature I want is to make the background reflect every condition the screen can know locally. In add mode that means a non-empty name. In both modes it means at least one of swCollection and swReconciliation checked. syncMenuVisibility maps swCollection to MENU_RECEIPT and swReconciliation to MENU_RECONCILIATION, so those two switches are exactly the inputs that later decide hasVisibleCoreMenu. Reading them directly is the honest local mirror of that check.

I'll add three small methods next to hasVisibleCoreMenu:
- isCoreSwitchOn returns whether either core switch is checked.
- canConfirm requires a non-empty etRoletName when not in edit mode, then defers to isCoreSwitchOn.
- refreshConfirmButton applies account_button_bg or account_unable_bg from canConfirm, using the same getDrawable and setBackground calls the file already uses.

The final background line in initViews, and the body of afterTextChanged, both become calls to refreshConfirmButton. That way there is a single rule instead of two diverging ones. The swCollection and swReconciliation listeners also call it. The other six listeners stay empty, because those switches have no bearing on the core-menu rule.

I considered reading menuItems through hasVisibleCoreMenu instead of the switches, since that method already exists. It doesn't fit well for three reasons:
- menuItems only changes when syncMenuVisibility runs, so it lags behind the switches while the user is toggling.
- The helpers iterate menuItems directly, so calling them before a response fills it risks a null list.
- hasVisibleCoreMenu deliberately counts a menu with no receipt or reconciliation entry as visible, which is a judgement about server data rather than about what is on screen.

The switches are always bound and always current, so they are the right source for a visual hint. hasVisibleCoreMenu stays exactly as it is for the click path. I'll add a short comment there explaining the difference, so nobody later "unifies" the two and changes the missing-entry behaviour.

I also considered calling setEnabled(false) on the button instead of only swapping the background. I'm rejecting that. The existing click handling probably shows its own feedback when hasVisibleCoreMenu fails or the name is empty, and disabling the view would swallow that feedback and change what a tap does. Swapping only the drawable keeps the current click behaviour and matches how the name rule already works.

Ordering in initViews matters:
- isEditMode is assigned at the top, before any listener is registered, so canConfirm always sees the right mode.
- In add mode, the setChecked(true) calls on the first two switches may fire the new listeners while etRoletName is still empty. That yields the unable background, which is correct.
- The watcher is attached afterwards, and the closing refreshConfirmButton call settles the initial state regardless of whether any listener fired. If the layout already had a switch checked, setChecked would not fire a callback, and that final call covers it.

Edit mode changes most. The name row is hidden and canConfirm skips the name check there, so only the switches count. Before the permission response arrives, the switches hold whatever the layout gives them, so the initial background probably starts inactive if both core switches default to off. RolePermissionRequest sets swCollection and swReconciliation through setChecked from each item's hide flag, which fires the new listeners and refreshes the button once real data lands. An edited role whose loaded permissions hide both receipt and reconciliation will now show the unable background. That is the point of the feature.

Example one: in add mode, the user types "店长" and then turns off both receipt and reconciliation.
- Today, afterTextChanged sees a length greater than 0 and sets account_button_bg. The switch toggles do nothing, so the button stays active.
- With the change, the first toggle leaves reconciliation on, so canConfirm is still true. The second toggle leaves both off, so isCoreSwitchOn is false and the background becomes account_unable_bg.
- Turning either switch back on restores the active background.
- Clearing the name while a switch is on gives the unable background, as it does today.

Example two: in edit mode, the loaded role has receipt hidden and reconciliation shown.
- The request sets swCollection to false and swReconciliation to true, so canConfirm is true and the background is active, the same as today.
- If instead both come back hidden, today's button stays active, while the new one shows account_unable_bg until the user enables one of them.

Three comments need mending:
- The class header gains a sentence describing the new button rule.
- The field comment saying each switch is tied to a menu name only through syncMenuVisibility is no longer complete, because isCoreSwitchOn also reads swCollection and swReconciliation.
- The two comments about the initial background and about any non-empty name switching to the active background become false, so they are replaced with comments describing the combined rule.

Nothing else changes for other code:
- The MENU_* constants, field names and isEditMode/roleId stay as they are, so TransactionFragment and the binding class compile and behave as before.
- The new methods are public final, in line with the existing helpers, so the binding or a request class could consult canConfirm later. No current caller depends on them.

Tests should pin down several cases:
- Add mode with an empty name gives the unable background whatever the switches are.
- Add mode with a name and either core switch on gives the active background.
- Add mode with a name and both core switches off gives the unable background.
- Edit mode ignores the name entirely.
- Toggling refund password, zero config or the other non-core switches never changes the background.
- hasVisibleCoreMenu still returns true for a menuItems list with no receipt or reconciliation entry, even though isCoreSwitchOn would report false for both switches off. That divergence is intentional and should be asserted so it stays that way.

@@ -4,7 +4,9 @@
  * for the menu mapping. An edit hides the name row and requests that role's menu list. menuItems
  * holds the menu entries whose hide flags the helpers read and write. syncMenuVisibility copies
  * each switch into the entry with the matching menu name, and hasVisibleCoreMenu checks that the
- * receipt and reconciliation entries are not both hidden.
+ * receipt and reconciliation entries are not both hidden. The confirm button looks active only
+ * while a new role has a name and at least one of the receipt and reconciliation switches is on;
+ * it is refreshed whenever the name or either of those two switches changes.
  */
 package com.bravenex.cashier.uii.Setting.AccountManage;
 
@@ -47,7 +49,8 @@
     public EditText etRoletName;
     /**
      * Each switch field is tied to a menu name only through syncMenuVisibility; the layout id
-     * plays no part in that mapping.
+     * plays no part in that mapping. swCollection and swReconciliation are also read by
+     * isCoreSwitchOn to decide how the confirm button looks.
      */
     @BindView(R.id.sw_reconciliation)
     public Switch swCollection;
@@ -94,9 +97,11 @@
         isEditMode=(roleId!=0)?true:false;
         tvMainTitle.setText(isEditMode?"修改权限":"新增角色");
 
-        swCollection.setOnCheckedChangeListener((compoundButton, isChecked) -> {});
-
-        swReconciliation.setOnCheckedChangeListener((compoundButton, isChecked) -> {});
+        // Receipt and reconciliation decide whether the role keeps a core menu, so the confirm
+        // button follows them; the other switches do not affect it.
+        swCollection.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshConfirmButton());
+
+        swReconciliation.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshConfirmButton());
 
         swRefundPass.setOnCheckedChangeListener((compoundButton, isChecked) -> {});
 
@@ -137,9 +142,9 @@
             // The watcher is added only in add mode, since edit mode has no name to type.
             etRoletName.addTextChangedListener(new RoleNameWatcher());
         }
-        // Edit mode starts with the active background because it needs no name; add mode starts
-        // inactive until a name is typed.
-        btConfirmAdd.setBackground(getDrawable(isEditMode?R.drawable.account_button_bg:R.drawable.account_unable_bg));
+        // Edit mode needs no name, so only the core switches count there; add mode also waits
+        // for a name. When the permission response sets the switches, the listeners refresh again.
+        refreshConfirmButton();
     }
 
     @Override
@@ -168,10 +173,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String roleName = s.toString();
-            // Any non-empty name, even a single character, switches to the active background.
-            btConfirmAdd.setBackground(getDrawable(roleName.length()>0?R.drawable.account_button_bg:R.drawable.account_unable_bg));
-        }
+            // Any non-empty name, even a single character, counts; receipt or reconciliation must
+            // still be on for the active background.
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * 收款和对账开关是否至少开启一个
+     * Reads the switches directly, so it is safe to call before menuItems is filled.
+     *
+     * @return 至少一个开启返回true，都关闭返回false
+     */
+    public final boolean isCoreSwitchOn() {
+        return swCollection.isChecked() || swReconciliation.isChecked();
+    }
+
+    /**
+     * 确认按钮是否显示为可用
+     *
+     * @return 新增时需填写角色名，且收款和对账至少开启一个才返回true
+     */
+    public final boolean canConfirm() {
+        if (!isEditMode && etRoletName.getText().toString().length() == 0) {
+            return false;
+        }
+        return isCoreSwitchOn();
+    }
+
+    /**
+     * 刷新确认按钮背景
+     */
+    public final void refreshConfirmButton() {
+        btConfirmAdd.setBackground(getDrawable(canConfirm()?R.drawable.account_button_bg:R.drawable.account_unable_bg));
     }
 
     /**
@@ -181,7 +215,7 @@
      */
     public final boolean hasVisibleCoreMenu() {
         // Both flags start false, so a menu with no receipt or reconciliation entry counts as
-        // visible.
+        // visible. This differs on purpose from isCoreSwitchOn, which only reads the switches.
         boolean isCloseReceipt = false;
         boolean isCloseReconciliation = false;
         for (int i = 0; i < menuItems.size(); i++) {
